The seasons facade only delivers season-change events when someone calls the fire method with both the old and the new season. Every provider or consumer that polls seasons therefore has to remember the last season per world itself, compare it and fire by hand. Done twice in one program, the same boundary is reported twice. I want Clepsydra to detect boundaries itself. A caller should be able to ask it to check a world, and listeners should fire only when that world's season has really changed. Manual firing must keep working and stay consistent with the checks.

Today Clepsydra is a thin facade with two parts. One is a single volatile `provider` that answers `stateAt` and `seasonAt`. The other is a copy-on-write list of listeners that `fireSeasonChange` walks when called. The facade has no idea when a season changes. `fireSeasonChange(world, previous, current)` just passes whatever it is given to every listener. The program's own example works this way: it queries `Clepsydra.stateAt(world, 0, 64, 0)` and then calls `fireSeasonChange(world, previous, state.season())`, so it must keep `previous` somewhere itself.

That is the gap. Detecting a boundary means remembering the last season seen for each world and comparing it with the current one. That work belongs with the registry, not with each caller. As things stand, every caller that polls writes its own map. If two of them poll the same world, listeners get the same WINTER to SPRING transition twice, because the facade cannot know the event was already reported.

My plan is to add a public `pollSeasonChange(Object world)`. It reads the provider once into a local, like the other queries do, and asks it for `seasonAt(world)`. It stores the answer as the remembered season for that world. If a different season was remembered before, it fires the event and returns `true`. The first poll of a world only records a baseline and returns `false`, because there is no earlier season to report against. An unchanged season also returns `false`, and so does a missing provider or a null world. Users call this by name, so the name matters. It follows the existing verb-first style, like `fireSeasonChange`.

For example, take a world whose provider says WINTER. The first poll records WINTER and returns `false`, and no listener runs. The provider then moves to SPRING. The next poll's `put` returns WINTER, which differs from SPRING, so listeners get `(world, WINTER, SPRING)` and the poll returns `true`. A third poll while it is still SPRING returns `false`. Under the present code none of this exists: the caller must hold WINTER itself and decide to call `fireSeasonChange`.

For storage I use a `WeakHashMap<Object, Season>` keyed by world. Worlds are plain `Object`s that come and go, and a strong map would keep every unloaded world alive for as long as the class is loaded. Weak keys let a world be collected with no cleanup call. I still add `forgetWorld(Object)` for callers that unload a world and reload it later, so the next poll takes a fresh baseline instead of comparing against an old one. `WeakHashMap` is not thread-safe, and the rest of this class is written for callers on any thread. So every access synchronizes on the map itself. The `put` that returns the previous value happens inside that lock. That means only one of two concurrent polls of the same world sees a given transition.

I considered a `ConcurrentHashMap`, which would fit the lock-free style of the volatile provider and the copy-on-write list. But it holds its keys strongly, and a concurrent map with weak keys is not in the standard library. A short synchronized block around a single `put` is cheap, so I prefer correct memory behaviour here.

The listener loop must not run inside that lock. A listener can reasonably poll another world or call `fireSeasonChange` itself from its callback, and holding the lock during dispatch would nest or stall other threads on it. So the loop moves, unchanged, into a private `dispatch` method. Both the poll and the public fire method call it after the synchronized part is finished. Order, thread, snapshot semantics and the swallowing of `Throwable` all stay as they are.

To make manual and automatic reporting agree, `fireSeasonChange` now also records `current` for the world before it dispatches. It does this only when both `world` and `current` are non-null. So a provider that fires at its own boundaries, followed by a game loop that polls, gives one event per boundary, not two. The null checks matter. The fire method is used with a null world, as in `fireSeasonChange(null, Season.SPRING, Season.SUMMER)`, and that must keep dispatching exactly as before without putting anything in the map. A null `current` would poison the comparison, so it is not stored either. The `previous` argument of a manual fire is passed through untouched. The facade does not second-guess what a provider says the old season was.

One honest limit remains. If a manual fire and a poll race on different threads, both can still report the same boundary. This happens when the poll's `put` lands before the fire records, which leads to two dispatches. I won't claim otherwise in the comments. The guarantee I state is about calls made one after another, which is the normal shape of a tick loop.

`register` also needs care. Seasons remembered from one provider say nothing about another provider's cycle. A replacement might put the world in SUMMER where the old one said WINTER, and the next poll would fire a transition that never happened in either cycle. So when the new provider differs from the old one, including when it is cleared with `null`, the map is emptied. Polls after that start from a fresh baseline. Re-registering the same instance keeps the map, so an idempotent re-register does not throw away state. `register` is still a plain volatile write otherwise, and `provider()` and `isAvailable()` return what they did before. So the existing checks that the provider is the same instance after `register(second)`, or null after `register(null)`, still hold. A poll that races a `register` can still store one answer from the old provider after the clear. The next poll then compares against it, which costs at most one extra event. I accept that rather than locking every query.

A provider may also answer `null` for a world that it does not cover. In that case the poll returns `false` and leaves the remembered season alone. When coverage resumes, the season is compared with the last real one. A gap therefore never becomes a fake boundary to or from null, and listeners keep receiving non-null seasons from the poll path.

Several comments have to follow the change. The class javadoc says every query returns null without a provider. I amend it to say that the poll reports nothing then, and I add a paragraph explaining the two ways of reporting boundaries and that they share one record. The `register` javadoc gains a sentence about dropping remembered seasons. The `fireSeasonChange` javadoc gains one about recording `current`. The field gets a comment on why it is weak and how it is guarded, in the tone of the two existing field comments. The new imports for `Map` and `WeakHashMap` join `List` in the import list.

Tests should pin down several points. The first poll fires nothing and returns `false`. A later poll after the provider's answer changes fires exactly once with the right pair. A repeated poll with no change is silent. A manual fire followed by a poll does not double-report. `fireSeasonChange` with a null world still reaches listeners. Registering a different provider resets the baseline, so the following poll is silent. A provider returning a null season neither fires nor erases the stored season. `forgetWorld` makes the next poll a baseline again. Since the remembered map is static, test cleanup should probably call `register(null)` between cases, which the existing teardown already appears to do, and that now also clears the map.

@@ -1,6 +1,8 @@
 package garbelor.clepsydra;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -13,12 +15,20 @@
  *     if (s != null &amp;&amp; s.season().isCold()) { ... }
  * </pre>
  *
+ * <p>Season boundaries can be reported in two ways. A provider that knows
+ * when its cycle turns calls {@link #fireSeasonChange(Object, Season, Season)}
+ * itself. Otherwise a caller that ticks worlds calls
+ * {@link #pollSeasonChange(Object)} periodically; Clepsydra remembers the
+ * last season it saw per world and fires the event only when that season
+ * differs. Both paths share the same record, so calling one after the other
+ * does not report the same boundary twice.
+ *
  * <p>Availability contract &mdash; {@link #isAvailable()} is {@code true}
  * once a provider is registered.
  *
  * <p>When no provider is registered, every query returns {@code null}
- * (and {@link #isAvailable()} is {@code false}). There is no internal
- * fallback.
+ * (and {@link #isAvailable()} is {@code false}); {@link #pollSeasonChange(Object)}
+ * reports nothing. There is no internal fallback.
  */
 public final class Clepsydra {
     /** Version of this API. */
@@ -35,6 +45,12 @@
      * from other threads, even from inside a callback, without a ConcurrentModificationException.
      */
     private static final List<SeasonChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last season observed per world, used to detect boundaries. Weak keys let an unloaded world
+     * be collected without an explicit forgetWorld. WeakHashMap is not thread-safe, so every
+     * access synchronizes on the map itself.
+     */
+    private static final Map<Object, Season> lastSeen = new WeakHashMap<>();
 
     private Clepsydra() {
     }
@@ -46,14 +62,23 @@
     /**
      * Registers (or replaces) the global season provider. Passing
      * {@code null} clears the provider, making {@link #isAvailable()}
-     * {@code false} again.
+     * {@code false} again. Switching to a different provider (or clearing
+     * it) also discards the seasons remembered for change detection, so the
+     * next poll of each world only records a fresh baseline.
      *
      * @param p the provider, or {@code null} to unregister
      */
     public static void register(SeasonProvider p) {
         // Last call wins; there is only ever one provider, and a new one silently replaces the
-        // old.
+        // old. Seasons remembered from the old provider say nothing about the new one's cycle, so
+        // they are dropped rather than compared against.
+        SeasonProvider old = provider;
         provider = p;
+        if (old != p) {
+            synchronized (lastSeen) {
+                lastSeen.clear();
+            }
+        }
     }
 
     /** @return the registered provider, or {@code null} if none. */
@@ -108,6 +133,53 @@
     public static Season seasonAt(Object world) {
         SeasonProvider p = provider;
         return p == null ? null : p.seasonAt(world);
+    }
+
+    // -----------------------------------------------------------------
+    // Boundary detection
+    // -----------------------------------------------------------------
+
+    /**
+     * Queries the active season of the world and, when it differs from the
+     * season last seen for that world, fires the season-change event. The
+     * first poll of a world only records its season and fires nothing. Safe
+     * to call from any thread; of concurrent polls of the same world only one
+     * reports a given boundary.
+     *
+     * @param world the world to check; {@code null} ignored
+     * @return {@code true} if a season change was fired, {@code false} when
+     *         nothing changed, the world is new, no provider is registered or
+     *         the provider has no season for the world
+     */
+    public static boolean pollSeasonChange(Object world) {
+        SeasonProvider p = provider;
+        if (p == null || world == null) return false;
+        Season current = p.seasonAt(world);
+        // A provider with no answer for this world leaves the remembered season untouched, so when
+        // coverage resumes the new season is compared with the last real one.
+        if (current == null) return false;
+        Season previous;
+        synchronized (lastSeen) {
+            previous = lastSeen.put(world, current);
+        }
+        if (previous == null || previous == current) return false;
+        // Dispatch outside the lock so a listener that polls or fires itself cannot block others.
+        dispatch(world, previous, current);
+        return true;
+    }
+
+    /**
+     * Drops the season remembered for a world, typically when it unloads, so
+     * a later poll treats it as new. Worlds that are garbage-collected are
+     * dropped automatically.
+     *
+     * @param world the world to forget; {@code null} ignored
+     */
+    public static void forgetWorld(Object world) {
+        if (world == null) return;
+        synchronized (lastSeen) {
+            lastSeen.remove(world);
+        }
     }
 
     // -----------------------------------------------------------------
@@ -137,8 +209,24 @@
      * @param world    the world the change happened in (passed through as is)
      * @param previous season before the boundary
      * @param current  season after the boundary
+     *
+     * <p>When both {@code world} and {@code current} are non-null,
+     * {@code current} also becomes the season remembered for that world, so a
+     * later {@link #pollSeasonChange(Object)} does not report this boundary
+     * again.
      */
     public static void fireSeasonChange(Object world, Season previous, Season current) {
+        // Record the new season so a later poll does not report this boundary a second time.
+        if (world != null && current != null) {
+            synchronized (lastSeen) {
+                lastSeen.put(world, current);
+            }
+        }
+        dispatch(world, previous, current);
+    }
+
+    /** Delivers one event to every listener; shared by manual firing and polling. */
+    private static void dispatch(Object world, Season previous, Season current) {
         // Listeners run in registration order on the caller's thread, over the snapshot taken when
         // the loop begins.
         for (SeasonChangeListener listener : listeners) {
